Calling load() on an ad loader always waits a fixed five seconds before it gives up, reports the timeout message and drops the late result. Some placements need longer, and others want to fail sooner. The only choice today is to call loadWithTimeout with a value at every call site. Each loader should keep its own default timeout that load() uses. Callers should be able to set it once and read it back. The timeout must be positive, so an invalid value has to be rejected, and an explicit timeout passed to loadWithTimeout should work as it does now.

Today load() is a one-line method that calls loadWithTimeout(5000), with a comment saying the default is five seconds. In the normal path, loadWithTimeout calls ad.reportClick(), clears closed and posts markClosed on the handler after timeOutMiss milliseconds. So every plain load() arms the timeout at exactly 5000 ms. Nothing on the loader can change that.

That is awkward because the timeout is a property of the placement, not of each call. Code that builds a loader in one place and triggers load() somewhere else has no way to give it a longer or shorter wait. Its only option is to repeat loadWithTimeout with a literal wherever loading happens. I want the value to live on the loader itself.

I keep the existing 5000 as a named constant, DEFAULT_LOAD_TIMEOUT, and add an instance field loadTimeout that starts at that constant. load() then passes loadTimeout to loadWithTimeout instead of the literal. A new public setLoadTimeout(long) changes the field, and getLoadTimeout() returns it, so a caller can check what a loader will use. loadWithTimeout keeps its body and signature, so anyone passing an explicit value gets exactly what they get today.

The code suggests other ways to do this, and I turn them down. One is another constructor parameter. There are already four constructors, and adding a timeout variant to each would double them for one number. Changing loadWithTimeout itself is not needed, because callers who pass a value should keep full control. A setter keeps the option in one place, and it also covers loaders made with the request-only constructor, which otherwise get little setup.

The one real edge case is a non-positive value. If load() passed 0 or a negative number, postDelayed would run markClosed almost at once. The timeout message would go out through the wrapper, and closed would be set before the ad had any chance to answer. That is never a sensible default, so setLoadTimeout throws IllegalArgumentException for values of 0 or below and leaves the field unchanged. I leave loadWithTimeout's handling of such values alone, because that is existing behaviour for explicit calls.

Timing also needs care. Changing the timeout affects only later load() calls. A markClosed that is already posted keeps the delay it was started with, because the value is read when load() runs and is handed to postDelayed at that moment. I say this in the setter's comment. The comment inside loadWithTimeout currently says the delay is "for example 5000 when called from load()". That is no longer always true, so I reword it to say load() passes the loader's configured timeout, 5000 by default. The comment above the new field names the setter, so a reader can see where the value changes.

Two examples. With a fresh loader, load() arms markClosed after 5000 ms under both the present and the new lines, because loadTimeout starts at DEFAULT_LOAD_TIMEOUT. If a caller first calls setLoadTimeout(8000) and then load(), the present code has no such method and still fires at 5000 ms. The new code posts markClosed at 8000 ms, so a cancel or message arriving at 6000 ms reaches the delegate instead of being dropped after the timeout. setLoadTimeout(0) throws, and getLoadTimeout() still returns the earlier value.

A test should pin down several things. getLoadTimeout() returns 5000 on a new loader. After setLoadTimeout(8000), load() posts its markClosed with an 8000 ms delay. setLoadTimeout(0) and setLoadTimeout(-1) throw and leave the stored value alone. An explicit loadWithTimeout(3000) still uses 3000 whatever the configured default is. A further check should confirm that changing the timeout after load() does not move a markClosed that is already pending.

@@ -22,6 +22,15 @@
     // fields
     private Handler handler = new Handler();
     /**
+     * Timeout used by load() when no other value has been configured, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Delay after which load() arms markClosed. Starts at DEFAULT_LOAD_TIMEOUT and can be changed
+     * per loader with setLoadTimeout.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
      * Set to true only by markClosed. The next onCancel or onMessage through the wrapper resets it
      * to false instead of forwarding, so one callback after the timeout is dropped.
      */
@@ -265,7 +274,22 @@
 
     public void load()
     {
-        loadWithTimeout(5000); // Default is 5 seconds
+        // Uses the loader's configured timeout, 5 seconds unless setLoadTimeout changed it.
+        loadWithTimeout(loadTimeout);
+    }
+
+
+    /**
+     * Sets the timeout that later load() calls pass to loadWithTimeout. A load already in flight
+     * keeps the timeout it was started with. Values of zero or below are rejected.
+     */
+    public void setLoadTimeout(long timeOutMiss)
+    {
+        if(timeOutMiss <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeOutMiss);
+        }
+        loadTimeout = timeOutMiss;
     }
 
 
@@ -283,8 +307,8 @@
         else
         {
             // Starts the request and clears closed, so a flag left from an earlier timeout cannot
-            // drop this load's callback. It then arms markClosed after timeOutMiss ms, for example
-            // 5000 when called from load().
+            // drop this load's callback. It then arms markClosed after timeOutMiss ms, which is the
+            // loader's configured timeout (5000 by default) when called from load().
             ad.reportClick();
             closed = false;
             handler.postDelayed(() -> markClosed(), timeOutMiss);
@@ -357,6 +381,15 @@
     }
 
 
+    /**
+     * Returns the timeout, in milliseconds, that load() will use.
+     */
+    public long getLoadTimeout()
+    {
+        return loadTimeout;
+    }
+
+
     private void onTimeout()
     {
         final AdListenerWrapper wrapper = adListener;
